The two clock checks, eta and theta, judge the system clock from reads taken almost at the same instant. A healthy clock is therefore usually reported as standing still, and a clock that steps back between the two later reads can be reported as fine. Each check should watch the clock long enough to see it move, but stop within a fraction of a second even if it never does, and report any backward step it sees. Keep the three verdict texts. After the verdict, print one line naming the check and giving its measurements, so a forward jump shows up too.

Both checks have the same shape. reportClockEta stores System.currentTimeMillis() in eta, then prints one of three texts chosen by a nested conditional, and reportClockTheta does the same with theta. The first condition reads the clock again and asks whether it is below the stored value. If not, the second condition reads the clock once more and asks whether it is equal. Whatever is left counts as moving.

The first weakness is resolution. The reads follow one another within far less than a millisecond, while currentTimeMillis returns whole milliseconds. Suppose eta is 1000 and both later reads also give 1000, the usual case on a machine in good order. The first condition is false, the second is true, and the check prints the text saying that time stood. So the ordinary result of a working clock is a complaint, and a frozen clock gives exactly the same one.

The second weakness is that the two conditions look at different reads. Suppose eta is 1000, the next read is 1000, and the clock is then set back so that the last read is 990. The less-than test has already passed over its chance, the equality test fails, and the check prints that time is moving. With reads of 1001 and then 1000 it prints that time stood. In both cases the clock went backwards and the verdict says something else. The comment above reportClockEta admits the two moments, but nothing in the code copes with them.

Storing the second read in a local variable would cure the inconsistency and nothing more. The healthy clock would still be called stopped nearly every time, because the distance between the reads would be as short as before. What the check lacks is time to observe, so I want it to keep reading until it has something to say.

The watch therefore compares each reading with the one just before it and ends on the first of three events: the clock steps back, it has advanced five times, or 200 milliseconds have passed. Comparing with the previous reading instead of the very first one matters. If the clock goes from 1000 to 1003 and then to 1001, it is still ahead of where it started, yet it went back, and only the neighbouring comparison notices.

The time limit has to come from System.nanoTime and not from the clock under test. A limit measured with currentTimeMillis would never expire on a frozen clock, which is exactly the case it exists for. Elapsed time from nanoTime is unaffected by changes to the system time. I subtract the start from the current value and compare the difference, which is the safe way to use that method.

Five advances and 200 milliseconds are a judgement. With a clock that ticks every millisecond the watch ends after about five milliseconds. With a coarse clock that moves in steps of 15 or 16 milliseconds, five advances take roughly 80, still well inside the limit. A single advance within the limit is enough for the moving verdict, so a slower clock is not condemned for failing to reach five.

The order of the reads inside the watch deserves care, because a thread can be paused anywhere. I take the first clock reading before starting the timer, and in each round I take the elapsed time before the clock reading. A verdict that time stood can then only follow from a last reading taken at least 200 milliseconds after the first one and still equal to it. With the opposite order, a long pause between a reading and the timer check could end the watch after one hurried comparison and blame the clock for it.

Replaying the earlier examples: a first reading of 1000 on a clock ticking every millisecond leads through 1001 up to 1005, giving five advances, a largest advance of 1 ms and the moving verdict. The sequence 1000, 1000, 990 ends at the third value with a step back of 10 ms and the travelling verdict. Its detail line reports 2 readings, since the starting value is not counted as a comparison, and a wall clock change of -10 ms.

The verdict alone cannot show a forward jump. If the clock leaps an hour ahead during the watch, it did advance, and I keep the moving text because changing its meaning would go beyond the three known outcomes. The extra line makes the leap plain: the largest advance is 3600000 ms while the elapsed time is only a few milliseconds. The same pair of figures separates a leap from a paused thread, where both numbers usually grow together. The elapsed figure is cut to whole milliseconds and taken just before the last reading, so a difference of about one millisecond means nothing.

Eta and theta print identical texts today, so their output cannot be told apart when both run. Putting the name of the check into the detail line solves that without touching the verdicts. Both methods hand over to one shared printing method, since two copies of a loop like this would soon differ. The measurements live in a small private nested class created afresh for each call, which keeps the checks free of state between calls and lets them still run in any order. A long array as the return value would also work, but its positions would need explaining wherever they are used.

I considered sleeping for a few milliseconds between two reads instead of looping. That would bring in InterruptedException, which neither method deals with now, and it would miss a backward step that is made good again during the sleep. The loop costs some processor time, but it is bounded and normally short. What a caller does notice is that each check prints two lines instead of one and can last about 200 milliseconds when the clock is stuck. Anything that reads this output line by line probably still finds the verdict first, but that has to be checked.

The comments need to follow. The opening description says the checks read the time and then read it again while printing, and it calls the methods fieldless, which fits badly once the class has constants. The comment on reportClockEta describes the two separate moments, which no longer exist. Both should describe the bounded watch.

A test can capture standard output, call reportClockEta and expect exactly two lines: on a machine with a running clock the moving verdict, then a line beginning with "Clock check eta: ". The same goes for theta with its own name. I would not pin the number of readings, which depends on the speed of the machine, nor a tight duration. The backward and frozen cases cannot be forced from such a test, because the watch reads the system clock directly. Making the clock replaceable would allow it, but that is a wider change to a probe whose purpose is the real clock, so I leave it and keep the loop short enough to check by reading.

@@ -1,6 +1,7 @@
 /*
- * Contains fieldless probe methods that can run in any order. Two clock checks read the time, then
- * read it again while printing whether it went back, stood still or advanced. Date methods return
+ * Contains probe methods that keep no state between calls and can run in any order. Two clock checks
+ * watch the time for a short, bounded while, then print whether it went back, stood still or
+ * advanced, followed by one line of measurements. Date methods return
  * new Date objects, and loops count to 20 without effect. Four failWrapped methods always throw an
  * unchecked exception with a checked cause, while the static printers print one fixed line.
  */
@@ -12,6 +13,19 @@
 
 public class ClockProbeZeta extends BaseProbe {
 
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+    /**
+     * A clock check ends once it has seen the clock advance this many times.
+     */
+    private static final int CLOCK_ADVANCES_WANTED = 5;
+
+    /**
+     * A clock check ends after this long in any case. The limit is measured with System.nanoTime,
+     * because a wall clock that stands still would never reach it.
+     */
+    private static final long CLOCK_WATCH_NANOS = 200L * NANOS_PER_MILLI;
+
     /**
      * Despite its name, this prints only the fixed working line, and args is ignored.
      */
@@ -20,12 +34,11 @@
     }
 
     /**
-     * The less-than test and the equality test each make a separate clock read. A verdict
-     * therefore reflects two moments after eta, not one.
+     * Watches the clock until it steps back, has advanced several times or the time limit is
+     * reached. Only a clock that hardly moves makes this call last for the whole limit.
      */
     void reportClockEta() {
-        long eta = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < eta) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == eta) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        printClockWatch("eta");
     }
 
     void idleLoop() {
@@ -39,8 +52,18 @@
     }
 
     void reportClockTheta() {
-        long theta = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < theta) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == theta) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        printClockWatch("theta");
+    }
+
+    /**
+     * Runs one clock watch and prints its verdict, then its measurements under the name of the
+     * check.
+     */
+    private static void printClockWatch(String check) {
+        ClockWatch watch = new ClockWatch();
+        watch.run();
+        System.out.println(watch.verdict());
+        System.out.println(watch.detail(check));
     }
 
     void pauseLoop() {
@@ -151,4 +174,56 @@
     public static void printSignal(String[] args) {
         System.out.println("JalnoRex Working");
     }
+
+    /**
+     * One bounded watch over the wall clock. The verdict and the detail line both describe the same
+     * series of readings.
+     */
+    private static final class ClockWatch {
+
+        private int readings;
+        private int advances;
+        private long largestAdvance;
+        private long stepBack;
+        private long wallMillis;
+        private long steadyNanos;
+
+        /**
+         * Compares each reading with the one before it. The elapsed time is taken before the
+         * reading, so a clock is only said to stand still if it did so for the whole time limit.
+         */
+        void run() {
+            long first = System.currentTimeMillis();
+            long started = System.nanoTime();
+            long previous = first;
+            do {
+                steadyNanos = System.nanoTime() - started;
+                long current = System.currentTimeMillis();
+                readings++;
+                if (current < previous) {
+                    stepBack = previous - current;
+                } else if (current > previous) {
+                    advances++;
+                    largestAdvance = Math.max(largestAdvance, current - previous);
+                }
+                previous = current;
+            } while (stepBack == 0 && advances < CLOCK_ADVANCES_WANTED && steadyNanos < CLOCK_WATCH_NANOS);
+            wallMillis = previous - first;
+        }
+
+        String verdict() {
+            if (stepBack > 0) {
+                return "JalnoRex, Time travelling!";
+            }
+            return (advances == 0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+        }
+
+        String detail(String check) {
+            return "Clock check " + check + ": " + readings + " readings, "
+                    + advances + " advances, largest " + largestAdvance + " ms, "
+                    + "step back " + stepBack + " ms, "
+                    + "wall clock " + wallMillis + " ms against "
+                    + (steadyNanos / NANOS_PER_MILLI) + " ms elapsed";
+        }
+    }
 }
